The time-based instance methods always read the machine's own clock, so what they return or print depends on the moment they run. The "Time travelling, woo hoo!" case needs a system time change at just the right instant, and no returned date can be predicted. Let whoever creates a helper optionally supply a java.time.Clock, and have both date methods and all three clock checks take every reading from it. A null clock should be refused at creation. Helpers created without a clock must behave as they do today, with the same messages.

The instance methods that deal with time are tied to the machine. currentDateA and currentDateB each return new Date(), and the three checkClockMonotonic methods call System.currentTimeMillis() for the start value and again inside each comparison. Nothing in the class lets a caller say where the time comes from, and the header comment confirms that there are no fields to hold such a choice.

That matters most for the checks, because their whole job is to tell three situations apart. The first branch needs a reading below start, which on a real machine takes a system time change between two adjacent calls. The second needs a later reading equal to start, which is common on a fast machine but not certain. So one message is practically unreachable on demand and the other two depend on luck.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method with the same unit and epoch as System.currentTimeMillis(), and it comes with fixed and offset variants. A small subclass can hand out prepared values. I prefer it to an interface of my own, which would only repeat what Clock says, and to a LongSupplier, which would lose the unit from the type.

The next question is where the clock enters. I could give each of the five methods a Clock parameter, but that doubles the method list and leaves callers to pass the same object repeatedly. A clock belongs to the helper as a whole, so I take it once at construction and keep it in a private final field. The static greeting methods have no instance and do not read the time, so they have no part in this.

Today the public class has no declared constructor, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC() along. The zone is irrelevant here, because only millis() is used and that is a count from the epoch. Code that creates the helper with no arguments therefore keeps compiling and keeps reading system time.

For the dates, new Date() becomes new Date(clock.millis()), which has the same millisecond precision. With a clock fixed at epoch millisecond 2000, the present currentDateA ignores any such wish and returns the moment of the call, whatever that is. With the new lines it returns a Date whose getTime() is 2000, and currentDateB gives an equal but separate object. Each call still builds a fresh Date, so a caller that mutates one does not affect another.

For the checks, I replace each direct call with clock.millis() and leave the structure alone. Suppose a clock hands out 2000 and then 1999. The new code stores 2000 as start, sees 1999 below it and prints "Time travelling, woo hoo!" after two readings. The present lines offer no way to feed those values in, so that outcome needs the wall clock to be moved back at that very point. A clock fixed at 2000 gives 2000 three times, so the first comparison is false, the second is true, and "Time stood still!" is printed every time.

It is tempting to take one later reading and compare it twice, which would look tidier. I leave that alone, because it changes results. With readings of 2000, 2000 and 2001 the present logic falls through to "Ok, time still moving forward", while a single later reading would report that time stood still. The request is about where readings come from, not how they are judged, so the number and order of readings stay as they are.

That choice has a consequence worth writing down. A clock that steps on each reading has to supply two values when the first branch is taken and three otherwise. There is also an odd corner: 2000, 2000, 1999 prints the moving-forward message, since the third value is only tested for equality. The same sequence of system readings leads there today, so I keep it, but I state the reading count in the constructor and in checkClockMonotonicA so that nobody preparing a clock is surprised.

A null clock deserves an early answer. If it were stored, the failure would surface at the first date or check, away from the code that made the mistake. Objects.requireNonNull in the constructor makes it a NullPointerException at creation, with the argument named in the message. This affects only the new way of creating a helper, since the no-argument constructor always passes a real clock.

Some comments would become false if I left them. The header says the class has no fields and that call order does not matter. The first is no longer so, and the second holds for the system clock but not for a supplied clock that advances on each reading, so the header should say both. In checkClockMonotonicA the remark about the wall clock moving backwards has to cover a supplied clock as well. The existing remark about up to three readings being compared against start also counts loosely, since start is itself one of the three, so I word that precisely while I am there.

Tests should pin down the date from a fixed clock for both date methods, and for each of the three checks the printed message for 2000 then 1999, for a steady 2000, and for 2000, 2001, 2001, which must say that time is moving forward. One case with 2000, 2000, 2001 guards the separate third reading. A null clock should fail at construction, and a helper made without arguments should return a date between two system readings taken around the call. The date and check methods are package-private, so such tests have to sit in the same package. Whether anything subclasses the helper still has to be checked, but a subclass that relies on the no-argument constructor would keep compiling.

@@ -1,15 +1,37 @@
 /*
- * A plain Java class of self-contained methods with no fields, so nothing passes between them and
- * call order does not matter. Static methods print a fixed Hello and ignore their argument.
- * Instance methods return the current Date, or wrap a checked Exception in a RuntimeException and
- * throw it. Others print which of three cases two clock readings fall into, or run a ten-step
+ * A plain Java class of self-contained methods. Its only field is the clock that the instance
+ * methods read, set once at construction. With the default system clock nothing passes between
+ * calls and call order does not matter; a supplied clock that steps on each reading makes the
+ * order count. Static methods print a fixed Hello and ignore their argument. Instance methods
+ * return the current Date by that clock, or wrap a checked Exception in a RuntimeException and
+ * throw it. Others print which of three cases the clock's readings fall into, or run a ten-step
  * empty loop.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class NoopHelperFive {
+
+    // Source of every time reading in the instance methods, never null.
+    private final Clock clock;
+
+    public NoopHelperFive() {
+        // Only millis() is read from the clock, so its time zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public NoopHelperFive(Clock clock) {
+        // Lets the caller decide what time it is, e.g. with a fixed clock or one that steps back,
+        // so that dates and clock checks give predictable results.
+        //
+        // A date takes one reading. A clock check takes a start reading and then one more for each
+        // comparison it makes, so a clock that hands out prepared values needs up to three of them
+        // per check.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHelloA(String phrase) {
         // Output is the same for every phrase, null included, since the parameter is never
@@ -22,24 +44,26 @@
     }
 
     Date currentDateA() {
-        // Each call makes a new Date for the current moment.
-        return new Date();
+        // Each call makes a new Date for the current moment, as told by the clock of this
+        // instance.
+        return new Date(clock.millis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockMonotonicA() {
-        // Each comparison reads the clock again, so up to three readings are compared against
-        // start.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between readings, e.g. a system time change.
-        if (System.currentTimeMillis() < start) {
+        // Each comparison reads the clock again, so there are two readings when the first
+        // comparison is true and three otherwise, counting start.
+        long start = clock.millis();
+        // True only if the clock moved backwards between readings, e.g. a system time change or a
+        // supplied clock that steps back.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a third reading matches start, such as 2000 and 2000 within one
-            // millisecond.
+        } else if (clock.millis() == start) {
+            // Reached when the third reading matches start, such as 2000 and 2000 within one
+            // millisecond, and always with a fixed clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +89,11 @@
     }
 
     void checkClockMonotonicB() {
-        // Same three-way comparison as checkClockMonotonicA.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Same three-way comparison as checkClockMonotonicA, on the same clock.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +114,10 @@
     }
 
     void checkClockMonotonicC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
